The grid sign screen always opens on the "开始记录" tab, even when the launching stage makes only the end record editable. Someone continuing a task at the end stage lands on a read-only page and has to swipe over to find where they can work. A similar gap shows up with map picks: the location goes to the editable page, but if the user is looking at the other tab, nothing visible happens. The screen should open on the page the stage makes editable, and it should bring that page forward whenever a picked location is delivered to it.

Today the activity reads the integer "state" extra in initFragmentList and uses it for two things. First, it decides which of the two argument bundles gets "use" set to true: 0 enables the start page, 1 enables the end page, and any other value leaves both false. Later, in handleMapLocation, the same state decides which fragment's setLongitude receives the picked address and coordinates. The state does not decide which page the user sees. createViewPagerAndButtons sets the adapter and calls setupWithViewPager, and it never calls setCurrentItem. The pager therefore starts at position 0, the start-record page, for every stage.

For state 0 that is harmless, because the start page is the editable one. For state 1 it is the wrong page. Take an intent with state 1, task_start "A" and task_end "B". The start fragment gets task_id "A" with use false, and the end fragment gets task_id "B" with use true. The screen still opens on "开始记录", so the user first sees a page they cannot change. Two different places launch this activity, so users probably reach it both to continue a task at the end stage and to look one up from history, and the first case hits this every time.

The map path has a related problem. handleMapLocation pushes the location into startFragment or endFragment according to state, whatever page is showing. If the user is on the other tab when the location comes back, the data lands on a page they are not looking at. That looks the same as the pick doing nothing.

The outcome I want is that the pager opens on the page the stage makes editable, and that a delivered location brings its page to the front. When neither page is editable, the start page stays the opening page, as it is now. A stage outside 0 and 1 keeps its current behaviour on both counts: the pager opens on page 0, and map results are dropped.

I also want the mapping from stage to page to live in one place. Right now the numbers 0 and 1 carry two meanings that happen to line up. As stage values they appear in the if chain and the switch. As pager positions they are only implied by the order in which initFragmentList adds the fragments, which matches the order of the titles in tagList. I am introducing named constants: STATE_START and STATE_END for the stage values, and PAGE_START and PAGE_END for the pager positions. Two small helpers will answer the two questions the code keeps asking. isPageEditable(page) says whether a position is editable under the current state. getActivePage() gives the position to open on, which is PAGE_END for STATE_END and PAGE_START otherwise. With these, the argument bundles, the opening page and the map routing all come from the same rule and cannot drift apart.

That lets me replace the three-branch if chain in initFragmentList. Each branch builds the same two puts with a different pair of booleans. A helper, createPageArguments(taskId, editable), will put the task id under "task_id" and the flag under "use", and initFragmentList will call it once per page with isPageEditable(PAGE_START) or isPageEditable(PAGE_END). The keys, the empty-string default for a missing task extra and the per-page task id all stay the same, so the fragments receive exactly what they receive today. I am moving the comment about each page getting only its own task id into the helper's documentation and rewording the one at the call site so neither says something false. The default for getInt changes from 0 to STATE_START, which is the same value.

Choosing the opening page goes in createViewPagerAndButtons, after setupWithViewPager. The adapter already holds both fragments at that point, and the tab strip is already linked, so it will follow. I call setCurrentItem with smoothScroll false so the screen appears on the right page without a visible slide. There is one case to think about: when the intent has no extras, initFragmentList finishes the activity and leaves mFragmentList empty. Setting a current item on an empty adapter is pointless, so I only do it when the list is not empty.

I considered a different approach: deciding the opening page in the caller and passing it as another extra. That would put the same rule into two launching fragments, and they would have to agree with how this class interprets "state". The stage is already the one input that decides editability here, so deriving the page from it inside the activity is simpler and keeps callers unchanged. I also considered sending map results to whichever page is currently shown instead of the page chosen by state. That would let a location land on a read-only page, which contradicts the "use" flags. So routing stays by state, and only the visible page follows.

For the map path, each of the two switch cases will call a small showPage helper after setLongitude, passing PAGE_START or PAGE_END. showPage only moves the pager when the wanted page is not already current. Here I use a smooth scroll, because the user is already on the screen and seeing the slide explains why the view changed. showPage skips the move if mViewPager is null. createViewPagerAndButtons can return before assigning the pager if inflation fails, and in that case the fragments are not there either, so this check only keeps the new call from adding a failure of its own. The default branch still does nothing.

Rotation probably needs some thought too. The ViewPager has an id, so it probably restores its own current position from saved state after creation, and that would take precedence over my initial selection. That is the behaviour I want: the user keeps the tab they were on, and only a fresh launch picks the stage's page. I am not adding explicit state saving for the page.

Here are two examples. With state 1, task_start "A" and task_end "B", the bundles stay {task_id "A", use false} and {task_id "B", use true}. Today the pager shows position 0. Afterwards it opens at position 1, "结束记录". With state 0, if the user has swiped to the end tab and a location arrives, today startFragment gets the coordinates while position 1 stays on screen. Afterwards startFragment gets the same coordinates and the pager slides back to position 0. With state 2 both flags are false. The pager opens at 0 before and after, and a location is dropped before and after.

The header comment at the top of the class says the state decides which page gets "use" and which receives map results. I am extending it to mention the opening page and the switch back on delivery, so it describes the new behaviour. The state field's documentation will refer to the new constants instead of bare numbers.

A test should check the opening position for stages 0, 1 and an out-of-range value such as 2, expecting 0, 1 and 0. It should check that the "use" and "task_id" arguments of both fragments are unchanged for each of those stages. For map delivery, it should start on the non-editable tab, call handleMapLocation, and assert that the right fragment received the values and that the pager moved to it. It should also confirm that for an out-of-range stage neither the fragments nor the pager position change.

@@ -2,7 +2,9 @@
  * Shows the start-record and end-record pages of a grid sign task as two tabs in a view pager.
  * Both pages are built from the launching intent's extras. The integer "state" extra picks which
  * page gets "use" set true (0 the start page, 1 the end page, any other value neither). The same
- * state later decides which page receives map location results. createViewPagerAndButtons calls
+ * state picks the page the pager opens on (the start page when neither is editable) and later
+ * decides which page receives map location results, bringing that page to the front.
+ * createViewPagerAndButtons calls
  * initFragmentList, which fills the fragment fields that handleMapLocation relies on.
  */
 package com.dallemex.citymanager.activity;
@@ -31,11 +33,21 @@
     private GridStartFragment startFragment;
     private GridEndFragment endFragment;
 
+    /** Stage value for a task whose start record is being filled in. */
+    private static final int STATE_START = 0;
+    /** Stage value for a task whose end record is being filled in. */
+    private static final int STATE_END = 1;
+
+    /** Pager position of the start-record page. */
+    private static final int PAGE_START = 0;
+    /** Pager position of the end-record page. */
+    private static final int PAGE_END = 1;
+
     /**
-     * Workflow stage read from the intent: 0 targets the start page, 1 the end page, and anything
-     * else leaves both pages inactive.
+     * Workflow stage read from the intent: {@link #STATE_START} targets the start page,
+     * {@link #STATE_END} the end page, and anything else leaves both pages inactive.
      */
-    private int state = 0;
+    private int state = STATE_START;
 
     public GridSignActivity() {
         // Asks the parent activity for the layout variant with a view pager and buttons, which
@@ -73,6 +85,12 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         // Links the parent's tab or button strip to this pager once the adapter is set.
         this.setupWithViewPager(mViewPager);
+
+        // Opens on the page that the current stage lets the user fill in, so that a task at the
+        // end stage does not land on the read-only start page.
+        if (!mFragmentList.isEmpty()) {
+            mViewPager.setCurrentItem(getActivePage(), false);
+        }
     }
 
     private void initFragmentList() {
@@ -86,28 +104,14 @@
             this.finish();
             return;
         } else {
-            state = bundle.getInt("state", 0);
+            state = bundle.getInt("state", STATE_START);
             String task_start = bundle.getString("task_start", "");
             String task_end = bundle.getString("task_end", "");
 
-            // Each page gets only its own task id, under the same "task_id" key, with an empty
-            // string when the extra is missing.
-            Bundle bundle_start = new Bundle();
-            bundle_start.putString("task_id", task_start);
-            Bundle bundle_end = new Bundle();
-            bundle_end.putString("task_id", task_end);
-
-            // Only the fragment matching the current state is editable
-            if (state == 0) {
-                bundle_start.putBoolean("use", true);
-                bundle_end.putBoolean("use", false);
-            } else if (state == 1) {
-                bundle_start.putBoolean("use", false);
-                bundle_end.putBoolean("use", true);
-            } else {
-                bundle_start.putBoolean("use", false);
-                bundle_end.putBoolean("use", false);
-            }
+            // Each page gets only its own task id, and only the page matching the current state
+            // is editable.
+            Bundle bundle_start = createPageArguments(task_start, isPageEditable(PAGE_START));
+            Bundle bundle_end = createPageArguments(task_end, isPageEditable(PAGE_END));
 
             startFragment = new GridStartFragment();
             startFragment.setArguments(bundle_start);
@@ -122,17 +126,61 @@
 
     @Override
     public void handleMapLocation(String tag, String addess, double longitude, double latitude) {
-        // Sends the picked location only to the page that the state made active; for any other
-        // state the result is dropped.
+        // Sends the picked location only to the page that the state made active and brings that
+        // page to the front so the result is seen; for any other state the result is dropped.
         switch (state) {
-            case 0:
+            case STATE_START:
                 startFragment.setLongitude(tag,addess,longitude,latitude);
+                showPage(PAGE_START);
                 break;
-            case 1:
+            case STATE_END:
                 endFragment.setLongitude(tag,addess,longitude,latitude);
+                showPage(PAGE_END);
                 break;
             default:
         }
     }
 
+    /**
+     * Returns the pager position the activity should open on: the page that the current stage
+     * makes editable, or the start page when neither page is editable.
+     */
+    private int getActivePage() {
+        return state == STATE_END ? PAGE_END : PAGE_START;
+    }
+
+    /**
+     * Tells whether the page at the given pager position may be edited for the current stage.
+     */
+    private boolean isPageEditable(int page) {
+        switch (page) {
+            case PAGE_START:
+                return state == STATE_START;
+            case PAGE_END:
+                return state == STATE_END;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the arguments for one page: its own task id under the "task_id" key, with an empty
+     * string when the extra is missing, and the "use" flag that makes it editable or read-only.
+     */
+    private Bundle createPageArguments(String taskId, boolean editable) {
+        Bundle arguments = new Bundle();
+        arguments.putString("task_id", taskId);
+        arguments.putBoolean("use", editable);
+        return arguments;
+    }
+
+    /**
+     * Brings the given page to the front, sliding to it when it is not already shown.
+     */
+    private void showPage(int page) {
+        if (mViewPager != null && mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, true);
+        }
+    }
+
 }
